The two onAttach overloads in the Hilt fragment base for the user-goal setup screen each carry their own copy of the attach work: build the context wrapper, then look up and cast the component once under the injected flag. The copies have already drifted, since only one of them keeps the explanatory comments. Any future change to the once-only lookup has to be made twice and kept in step. Both overloads should go through a single shared attach step. Observable behaviour, including exception types and the activity-mismatch check, must stay exactly as it is today.

Both overloads end with the same steps after calling super. The Activity overload first checks that an existing contextWrapper belongs to the same activity and throws IllegalStateException if it does not. It then calls initializeComponentContext. If injected is false, it sets the flag, calls generatedComponent, casts the result to SetUpUserGoalFragmentInjector, casts this to SetUpUserGoalFragment and calls getClass on the injector. The Context overload repeats the initializeComponentContext call and the same guarded block line for line. It only leaves out the activity comparison and the comments. So the part after the mismatch check is duplicated code, and the comments already show the copies drifting apart.

The fix is to move that shared sequence into one private helper and have both overloads call it. The helper calls initializeComponentContext and then runs the guarded lookup. The comments that explain the lookup go with it: the flag is set first, nothing is actually injected, and the fragment cast can throw ClassCastException. I am making the helper private and final. Subclasses should not override it, and a private method cannot collide with any inject-style method a subclass such as SetUpUserGoalFragment may declare. I am also avoiding the name inject for the same reason. The name attachComponent says what the step is for.

I considered a narrower helper that wraps only the if-block and leaves initializeComponentContext in each overload. That would still leave two call sequences to keep aligned. Both overloads always build the wrapper immediately before the lookup, and the lookup depends on it, so the pair belongs together. The mismatch check stays inline in the Activity overload. It has to run before initializeComponentContext, because it reads contextWrapper as it was before this attach, and the Context overload deliberately skips it.

Order is preserved. In the Activity overload the sequence is still super.onAttach, then the mismatch check, then the wrapper, then the lookup. In the Context overload it is still super.onAttach, then the wrapper, then the lookup. When the framework calls onAttach(Context), the androidx super implementation probably calls onAttach(Activity) for an activity host, so the helper may run twice in a row. The second run does nothing: initializeComponentContext returns early because contextWrapper is set, and the injected check skips the lookup. That is the same as today's double-path behaviour.

Here is a first attach through onAttach(Context) with injected false. Today the Context overload builds the wrapper, flips injected to true and calls generatedComponent once. With the helper, exactly the same calls happen in the same order. On a second attach to the same activity through onAttach(Activity), findActivity(contextWrapper) equals activity, so no exception is thrown. The helper then finds contextWrapper non-null and injected true and does nothing, which matches the current lines. On an attach to a different activity, the IllegalStateException with the same message is still thrown before the helper runs.

The edge cases are the exceptions. If generatedComponent returns something that is not a SetUpUserGoalFragmentInjector, a ClassCastException is still thrown, and injected is already true, exactly as now. If this is not a SetUpUserGoalFragment, the same holds for the second cast. Because the flag is set before the casts, a retry after such a failure skips the lookup in both the old and the new shape.

The header comment at the top of the class says that both overloads build the wrapper and then do the single lookup. I am rewording it to say they share one attach step, so it describes the new structure accurately. The Context overload's comment, which says it does the same lookup as the Activity overload, is reworded to refer to the shared step. Nothing public changes: the fields, generatedComponent, getContext, onGetLayoutInflater and the view-model factory are untouched.

A test should attach a SetUpUserGoalFragment subclass through each overload and assert that generatedComponent is reached exactly once across both paths. It should also assert that a second attach to a different activity still throws IllegalStateException with the unchanged message, and that getContext returns the FragmentContextWrapper after either kind of attach.

@@ -1,9 +1,9 @@
 /*
  * Supplies a plain fragment with a dependency component created on first use, a wrapped context,
  * and a view-model factory. The base class builds the view binding using the inflater from the
- * constructor. Both onAttach overloads build the context wrapper first, then obtain and cast the
- * component a single time under the injected flag. Both the context and the layout inflater that
- * this fragment hands out are based on FragmentContextWrapper.
+ * constructor. Both onAttach overloads share one attach step that builds the context wrapper first,
+ * then obtains and casts the component a single time under the injected flag. Both the context and
+ * the layout inflater that this fragment hands out are based on FragmentContextWrapper.
  */
 package com.fenmetix.crypto.usergoal.fragment;
 
@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper, then looks up the component
+     * once under the injected flag.
+     */
+    private final void attachComponent() {
+        initializeComponentContext();
+        // Set first, so the lookup is done once even if both overloads are called.
+        if (!this.injected) {
+            this.injected = true;
+            // Nothing is injected; the component is only cast and null-checked.
+            SetUpUserGoalFragmentInjector injector = (SetUpUserGoalFragmentInjector) generatedComponent();
+            // Throws ClassCastException unless this instance is a SetUpUserGoalFragment.
+            SetUpUserGoalFragment fragment = (SetUpUserGoalFragment) this;
+            injector.getClass();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -94,30 +111,15 @@
         if (!(contextWrapper2 == null || ComponentManager.findActivity(contextWrapper2) == activity)) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        initializeComponentContext();
-        // Set first, so the lookup is done once even if both overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the component is only cast and null-checked.
-            SetUpUserGoalFragmentInjector injector = (SetUpUserGoalFragmentInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a SetUpUserGoalFragment.
-            SetUpUserGoalFragment fragment = (SetUpUserGoalFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Does the same once-only lookup as the Activity overload, but skips the activity
+        // Runs the same shared attach step as the Activity overload, but skips the activity
         // comparison.
-        if (!this.injected) {
-            this.injected = true;
-            SetUpUserGoalFragmentInjector injector = (SetUpUserGoalFragmentInjector) generatedComponent();
-            SetUpUserGoalFragment fragment = (SetUpUserGoalFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
